Tests can read the visible texts of an overlay or card, but cannot press a button by the label they just read. Let a test click a shown button by its label, failing clearly when a user could not press it, so that tests follow what is on screen.

The texts helper walks a view tree, skips every subtree whose root is not VISIBLE, and returns plain strings. A test can therefore assert that a label is on screen, but the view behind that label is lost as soon as its text is taken. To press the button, the test has to look it up in some other way, such as findViewById, which also finds views inside a GONE group. Such a test can click something that the user never sees and still pass.

I want the click to use the same rule of visibility as texts. Copying the walk into a second function would let the two rules drift apart, so the walk becomes a private function that returns the TextViews themselves, and texts maps them to strings. The order and contents of its result stay the same. The new tap helper picks its target from that same list, clicks it, and then calls idle so that tasks posted by the click have run before the test reads their effects.

Take a layout with a visible Button "Accept" and a GONE group that holds "Decline". Today texts gives ["Accept"], and it still does afterwards. With the new helper, tap(layout, "Accept") runs the button's listener, while tap(layout, "Decline") throws NoSuchElementException from single. Two shown views labelled "Accept" make single throw IllegalArgumentException, which is better than silently clicking the first one.

performClick has two traps. It returns false when the view has no click listener, and it runs the listener even on a disabled view. I check isEnabled as well as the returned value, so both cases fail with a message that names the label. A label whose clickable parent holds the listener fails too, and the comment should say so. A test should pin down the hidden, duplicate, disabled and listener-less cases. The file's opening comment needs a mention of tap, because it describes the helpers as only reading effects.

@@ -4,7 +4,7 @@
  * values and signs everyone out. It also empties the lists that record callable requests and
  * messages handed to Dart, and denies overlay permission. Each test class calls it in its @Before.
  * The other helpers read effects afterwards: queued service and activity starts, Firestore fields,
- * overlay windows and visible texts.
+ * overlay windows and visible texts. The exception is tap, which clicks a shown button by its label.
  */
 package com.jaldavik.tnta
 
@@ -116,10 +116,23 @@
      * subtree. For example, a layout holding a visible TextView "A" and a GONE group with "B"
      * gives ["A"]. Buttons are TextViews, so their labels are included.
      */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /**
+     * Clicks the one view that texts would report as label, then runs the tasks the click posted.
+     * Fails if no shown view or more than one has that label, or if the view itself is disabled or
+     * has no click listener; a listener on a parent does not count.
+     */
+    fun tap(view: View, label: String) {
+        val target = shownTextViews(view).single { it.text.toString() == label }
+        check(target.isEnabled && target.performClick()) { "\"$label\" is shown but cannot be clicked" }
+        idle()
+    }
+
+    private fun shownTextViews(view: View): List<android.widget.TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is android.widget.TextView -> listOf(view.text.toString())
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is android.widget.TextView -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
